The PROCESS_UPDATES branch of onReceive does too much in one place. It works out the scan error text, writes the error log and handles the scan results, all deeply nested. The error codes are bare numbers, the "no error" value -1 is written twice, and the missing-list case repeats the closing log line just to leave early. Please simplify it so that the branch reads as a short sequence of decisions and each code can be recognised by name. Messages, log output, recorded data and the order of calls must stay exactly as they are.

The ACTION_PROCESS_UPDATES branch currently holds three jobs at once. It reads an error code from the intent, turns that code into a message and records it, and otherwise it reads the result list and drives the beacon manager. All of this sits inside a when inside onReceive, so the mapping from code to message is nested four blocks deep. The decisions that matter, whether there is an error and whether there is a list, are hard to pick out between the details.

The error part has the most friction. It declares var message: String without a value and then assigns it in each of five when branches, although the variable never changes afterwards. The branches are labelled 1, 2, 3 and 4, so a reader has to infer from the Japanese text which platform failure each number means. The value -1 appears once as the default for getIntExtra and once in the comparison. These two must always agree, yet nothing in the code says so.

The result part has a smaller awkwardness. When the list is null, the code logs "ScanResult is null.", then logs "onReceive() end" and returns. The method already ends with the same "onReceive() end" line, so the early exit only copies what falling through would do anyway. The cleanup calls are the one thing that must not run in that case, and an else branch expresses that directly.

I want onReceive to keep the decisions and two private functions to hold the work. recordScanError takes the code, logs it, builds the message and writes the log entry. processScanResults takes the manager and the list, passes a non-empty list to onBeaconsFound and then runs both cleanup calls. The local variable action is used only as the subject of the when, so I read intent.action there directly.

I considered moving the whole branch into one function and leaving onReceive with just the action check. That would change the log output, because the error path returns today without writing "onReceive() end", and a single helper followed by the common last line would start writing it. Returning a flag to suppress that line would be more complicated than what it replaces. Keeping the return in onReceive, straight after recordScanError, preserves the present behaviour without any extra signalling.

For the message I use when as an expression assigned to a val. The compiler then requires every path to yield a value, and the else branch provides the one for unknown codes. A map from code to text would also work, but the fallback text contains the code itself, so it would still need separate handling. The when already covers both cases in one place.

The numbers 1 to 4 match the SCAN_FAILED constants in the platform's ScanCallback: already started, application registration failed, internal error and feature unsupported. The existing messages agree with those meanings, so naming them changes no mapping. ScanCallback is in the same android.bluetooth.le package as the classes already imported, and it needs only one further import. Newer platform versions define more failure codes, but I leave those in the else branch, because giving them their own text would change what is recorded. The -1 becomes a private constant, NO_ERROR_CODE, used for both the default and the comparison.

Take an intent with error code 2 that arrives when the clock reads 12345678 ms. Today the code logs "BLE Scan error : 2", sets message to "BLEスキャンを開始できませんでした", logs that text as a warning, and calls registerScanErrorLog with 12345 as the time and that message. Then it returns. With the new structure, recordScanError(2) logs the same number, selects the same text through SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, logs the same warning and passes 12345 and the same message. The return follows in onReceive. For code 7, both versions reach else and produce "想定外のエラーが発生しました(エラーコード：7)".

Now take an intent without an error code. If its list is present but empty, the present lines log "ScanResult is empty.", skip onBeaconsFound, and still call deleteBeaconCacheIfNeeds and then deleteWildcardDetectedBeaconInfoIfNeeds. processScanResults does the same in the same order. If the list is missing, today's output is "ScanResult is null." followed by "onReceive() end", and neither cleanup call runs. Afterwards the first line comes from the null check, the second comes from the end of onReceive, and the cleanup is still skipped because it is reached only through the else branch.

One edge case is worth keeping in mind. An intent that carries an explicit error code of -1 is treated as having no error today, because the default and a real -1 cannot be told apart. The named constant keeps that behaviour. Checking hasExtra instead would separate the two cases, but it would also change the result for such an intent, which goes beyond a simplification.

Two comments have to move with the code or be reworded. The remark that returning skips the results and the cleanup belongs beside the return, while the explanation of whole seconds belongs beside the timestamp. The note about a missing list says that it ends the call, which is no longer precise once the code falls through, so it should say that the cleanup steps do not run. Both helpers and the new constant are private, and TAG and ACTION_PROCESS_UPDATES keep their names and values. BbBeaconManager builds an Intent from the receiver's class, so it needs no adjustment.

Tests should pin down the observable results rather than the helpers. For each code from 1 to 4, and for one unknown code, the recorded message should be the exact present text, and the time should be in seconds. An error intent should reach neither onBeaconsFound nor the cleanup calls. An empty list should trigger only the two cleanup calls, a non-empty list should trigger onBeaconsFound before them, and a missing list should trigger none of the three. The singletons obtained through getInstance probably make this awkward without a mocking library, so a check on a device may be the practical route.

@@ -8,6 +8,7 @@
 package jp.valnerio.receiver
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -42,8 +43,7 @@
             return
         }
 
-        val action = intent.action
-        when (action) {
+        when (intent.action) {
             ACTION_PROCESS_UPDATES -> {
                 // update ble status
                 val bbBeaconManager = BbBeaconManager.getInstance(context)
@@ -54,54 +54,63 @@
                     return
                 }
                 // エラー判定
-                val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
-                if (errorCode != -1) {
-                    Log.d(TAG, "BLE Scan error : $errorCode")
-                    var message: String
-                    // Codes 1 to 4 get fixed messages; any other code goes to the else branch,
-                    // which puts the number into the message.
-                    when (errorCode) {
-                        1 -> message = "既にBLEスキャンを実行中です"
-                        2 -> message = "BLEスキャンを開始できませんでした"
-                        3 -> message = "内部エラーが発生しました"
-                        4 -> message = "BLEの検索をサポートしていません。"
-                        else -> message = "想定外のエラーが発生しました(エラーコード：" + errorCode + ")"
-                    }
-                    Log.w(TAG, "BLE Scan error : $message")
-
-                    // エラーが発生した時刻をログ用テーブルに記録する
-                    val logDao = LogDao.getInstance()
-                    // The timestamp is in whole seconds, so 12345678 ms becomes 12345. Returning
-                    // here skips the result handling and the cache cleanup below.
-                    logDao.registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON, BeaconEvent.SCAN_ERROR, (System.currentTimeMillis() / 1000), message)
+                val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_ERROR_CODE)
+                if (errorCode != NO_ERROR_CODE) {
+                    // An error ends the call here; no results are read and no cache cleanup runs.
+                    recordScanError(errorCode)
                     return
                 }
                 // スキャン結果を取得
                 val results = intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
-                // A missing result list ends the call without running the cache cleanup steps.
+                // A missing result list is only logged; the cache cleanup steps do not run for it.
                 if (results == null) {
                     Log.d(TAG, "ScanResult is null.")
-                    LogUtil.d(TAG, "onReceive() end")
-                    return
+                } else {
+                    processScanResults(bbBeaconManager, results)
                 }
-                // An empty list still reaches the two cleanup calls below; only a non-empty list
-                // is passed to onBeaconsFound, and cleanup always runs after it.
-                if (results.size == 0) {
-                    Log.d(TAG, "ScanResult is empty.")
-                } else {
-                    // ビーコンが見つかった時の処理をBbBeaconManager内に実装
-                    bbBeaconManager.onBeaconsFound(results)
-                }
-                // キャッシュされたビーコン情報がある場合は削除する
-                bbBeaconManager.deleteBeaconCacheIfNeeds()
-                // ワイルドカードで検出したビーコン情報を必要に応じて削除する
-                bbBeaconManager.deleteWildcardDetectedBeaconInfoIfNeeds()
             }
             else -> {
                 LogUtil.d(TAG, "onReceive() other action.")
             }
         }
         LogUtil.d(TAG, "onReceive() end")
+    }
+
+    /**
+     * Logs a scan error and records it through LogDao. Codes without a fixed message go to the
+     * else branch, which puts the number into the message.
+     */
+    private fun recordScanError(errorCode: Int) {
+        Log.d(TAG, "BLE Scan error : $errorCode")
+        val message = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "既にBLEスキャンを実行中です"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "BLEスキャンを開始できませんでした"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "内部エラーが発生しました"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "BLEの検索をサポートしていません。"
+            else -> "想定外のエラーが発生しました(エラーコード：$errorCode)"
+        }
+        Log.w(TAG, "BLE Scan error : $message")
+
+        // エラーが発生した時刻をログ用テーブルに記録する
+        // The timestamp is in whole seconds, so 12345678 ms becomes 12345.
+        LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON, BeaconEvent.SCAN_ERROR, (System.currentTimeMillis() / 1000), message)
+    }
+
+    /**
+     * Passes a non-empty list to onBeaconsFound. The two cleanup calls always run afterwards,
+     * also for an empty list.
+     */
+    private fun processScanResults(bbBeaconManager: BbBeaconManager, results: ArrayList<ScanResult>) {
+        if (results.isEmpty()) {
+            Log.d(TAG, "ScanResult is empty.")
+        } else {
+            // ビーコンが見つかった時の処理をBbBeaconManager内に実装
+            bbBeaconManager.onBeaconsFound(results)
+        }
+        // キャッシュされたビーコン情報がある場合は削除する
+        bbBeaconManager.deleteBeaconCacheIfNeeds()
+        // ワイルドカードで検出したビーコン情報を必要に応じて削除する
+        bbBeaconManager.deleteWildcardDetectedBeaconInfoIfNeeds()
     }
 
     /**
@@ -115,6 +124,9 @@
 
         /** Action */
         const val ACTION_PROCESS_UPDATES = "jp.valnerio.receiver.BleScanBroadcastReceiver.action.PROCESS_UPDATES"
+
+        /** エラーコードが含まれていない場合の値 */
+        private const val NO_ERROR_CODE = -1
     }
 
 
